The tests for the violation and tower crane screens pack several jobs into single cases. The alarm detail case covers the records, the filter, the crane tab and the deal screen in turn, so an early failure hides everything after it. There are also gaps: nothing checks that the violation list keeps a confirmed date range, or that the crane tab really takes an alarm's records off the screen. Give each job its own case, so that a failure points at the job that broke, and close those gaps. Every existing check must stay.

The case `anAlarmsDetailListsItsRecordsShowsTheCraneAndIsDealtWith` does four jobs in one body. It waits for 10 records and reads the first one, sends "not processed" through the filter, switches to the crane's tab, and then opens the deal screen and picks a member to copy to. JUnit stops at the first failed assertion, so each later job is only checked when every earlier one passes. The violation detail case and `theTowerCranesFiltersSearchAndDetailsOpen` are built the same way.

For example, suppose the toolbar reads something other than "塔吊信息" after the click on `tower_rb_nav_towerinfo`. Today the method stops there. The deal button is never clicked, and neither the id "123" on the deal screen nor the copy-to label reading "bob" is checked. With a case per job, only the crane case fails, and the deal case still reports on its own screen.

There is also a gap in the violation list's first case. It picks 10 March and 31 March, confirms, and compares the result with `VoViolateScreenData("2026-03-10", "2026-03-31")`. It never delivers that result to the list, and goes straight on to the alarms tab. The reset case does deliver a result, but only one with an end and no start. A list that dropped the start of a full range would therefore pass both cases.

I close that gap by delivering the range to the list and opening the filter again. The reopened filter should show "2026-03-10" and "2026-03-31", in that order. The reset case already shows the list keeping an end, so I expect the full range to hold as well. The comparison of the result itself stays where it is.

Confirming a filter and handing its result back is the step these cases repeat, so it becomes one helper, `confirm`. It requires the confirm button to be on screen, clicks it, requires `Activity.RESULT_OK`, and passes the filter's intent, result code and result intent to the opener through `receiveResult`. Today the reset case and the violation detail case click the button without checking that it shows, and only the first case checks the result code. Every filter confirmed in these tests now gets both checks.

Those two checks are new for the violation detail's filter, and the result code check is new for the alarm detail's filter. Both details already keep what their filters return, so the filters probably finish with `RESULT_OK` like the list's filter does. If one of them used another code, the helper would point that out at the moment of confirming, which is easier to follow than a checkbox that comes back unchecked.

The two details make the same "not processed" trip, so I put it in `keepsNotProcessed`, which takes the filter's class. It also asserts that the box starts unchecked. Without that, the final `isChecked` on the reopened filter could be satisfied by a filter that is always checked. The helper returns the first filter, because the alarm case still has to read `ProcessStatusEnum.NOTPROCESS` from its result. The violation detail case does not read a status from its result today, and I leave that as it is, because the reopened checkbox already covers what the detail keeps.

The crane's tab gets a helper too, since both details check the same toolbar title after the same click and `idle`. For the alarm detail I add one thing. A comment there says the crane's tab hides the records, but no assertion backs it. The new case requires the record list to be shown before the switch and not shown after it. I do not ask this of the violation detail, because its list is empty and an empty list may be off the screen for other reasons.

The deal button is currently clicked after the tab has moved to the crane, while the records are hidden. That order comes only from the method's sequence, and no user could press the button there. In its own case the button is clicked while the records are on screen, which is how a record is really dealt with. The intent is still read through `started()`, the deal screen must still carry "123", and the member picker part is unchanged.

Each alarm case needs a detail that has finished loading. I keep the wait for 10 records inside `alarmDetail`, so the filter and crane cases start from the same state they start from today. Dropping the wait there would save a little time, but it could let a late load overlap with the filter or the tab switch. The case about recreation builds its own controller because it needs to call `recreate`, so it stays as it is.

For the tower cranes, the filters, the search and the details become three cases. The search is currently opened after the tab has moved to position 1, so the search case makes the same switch before it taps the icon. Opening it from the first tab might work just as well, but that would be a different check from the one that exists now. The details case needs no list at all, because it builds both screens from `getCallingIntent`.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but later steps would still run on whatever state a failed step left behind, for instance a filter that never returned a result. Separate cases start from a fresh sign-in and a fresh screen, which makes a failure mean one thing. The cost is that sign-in and loading run more often, and I accept that for tests of this size.

The helpers go beside `started()`, among the other private functions, so the cases still read from top to bottom as user actions. I name the list lookup `recordsOf`, because a function called `records` would be confusing next to the local `records` values that it fills. No new import is needed: the helpers use only views, activities and assertions that the tests already use. The comments that spoke of the crane's tab as "below", or of the deal being clicked after the tab change, have to change with the split.

What the cases should pin down is the state after a round trip as well as the returned value: both dates on the list's reopened filter, and "not processed" checked on each detail's reopened filter. The text of the first alarm record, the empty lists, the refused end with its toast and the bare opening of the run info detail all keep their present assertions. Nothing outside the tests is affected.

@@ -96,12 +96,18 @@
         assertEquals(filter.getString(R.string.base_filter_select_date_error_2), ShadowToast.getTextOfLatestToast())
         // 31 March is after the start, so it is accepted and the confirm button can be used.
         pickDate(filter, R.id.tower_screen_tv_deadline_end_date, 2026, 2, 31)
-        assertShows(filter.findViewById(R.id.tower_tv_select_screen))
-        filter.findViewById<View>(R.id.tower_tv_select_screen).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        confirm(filter, list)
         // The confirmed range comes back as a serialized VoViolateScreenData under key_screen_data
         // and is compared by equality.
         assertEquals(VoViolateScreenData("2026-03-10", "2026-03-31"), shadowOf(filter).resultIntent.getSerializableExtra("key_screen_data"))
+        // The list keeps both ends of the range: the filter opens again with them.
+        val again = open(menu(list, R.drawable.base_ic_nav_screen_new), ViolateScreenActivity::class.java)
+        assertEquals(listOf("2026-03-10", "2026-03-31"), deadlines(again))
+    }
+
+    @Test
+    fun theAlarmsTabOpensTheAlarmsFilterFromTheSameMenu() {
+        val list = openFromQualityTile("塔吊违规管理", ViolatesActivity::class.java)
         // The alarms tab binds the same menu to the alarms' filter.
         assertShows(list.findViewById<SlidingTabLayout>(R.id.tab_container).getTitleView(1))
         // Tab index 1 is the alarms tab; after the switch, the same filter icon must start
@@ -121,15 +127,11 @@
         pickDate(filter, R.id.tower_screen_tv_deadline_end_date, 2026, 2, 1)
         assertEquals("2026-03-01", filter.findViewById<TextView>(R.id.tower_screen_tv_deadline_end_date).text.toString())
         // The list keeps the filter as confirmed: it opens again with that end and no start.
-        filter.findViewById<View>(R.id.tower_tv_select_screen).performClick()
-        // receiveResult hands the filter's result to the list as onActivityResult would; the
-        // reopened filter shows what the list kept from it.
-        shadowOf(list).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        confirm(filter, list)
         val again = open(menu(list, R.drawable.base_ic_nav_screen_new), ViolateScreenActivity::class.java)
         // The start field shows its placeholder string, base_start_date, because no start was
         // kept.
-        assertEquals(listOf(again.getString(R.string.base_start_date), "2026-03-01"), listOf(R.id.tower_screen_tv_deadline_start_date,
-                R.id.tower_screen_tv_deadline_end_date).map { again.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(again.getString(R.string.base_start_date), "2026-03-01"), deadlines(again))
     }
 
     @Test
@@ -144,42 +146,40 @@
     }
 
     @Test
-    fun anAlarmsDetailListsItsRecordsShowsTheCraneAndIsDealtWith() {
-        // Built directly from getCallingIntent for id 123, the way a list row's click would open
-        // it.
-        val detail = Robolectric.buildActivity(AlarmDeatilActivity::class.java,
-                AlarmDeatilActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "123")).setup().get()
-        val records = detail.findViewById<RecyclerView>(R.id.tower_rv_violate_detail)
-        // Waits until the adapter holds 10 records; the first record's text is then compared with
-        // a fixed string.
-        waitFor { (records.adapter?.itemCount ?: 0) == 10 }
+    fun anAlarmsDetailListsItsRecords() {
+        // The detail comes with its 10 records loaded; the first record's text is compared with a
+        // fixed string.
+        val records = recordsOf(alarmDetail())
         assertEquals("最大幅度限位提醒", rowsOf(records)[0].findViewById<TextView>(R.id.tower_alarm_detail_weiguixingxi).text.toString())
-        // Its handle button shows while the records are on screen (the crane's tab, below, hides them).
+        // Its handle button shows while the records are on screen.
         assertShows(rowsOf(records)[0].findViewById(R.id.tower_alarm_detail_deal))
-        // The filter: "not processed" comes back to the detail.
-        val filter = open(menu(detail, R.drawable.base_ic_nav_screen_new), AlarmDetailscreenActivity::class.java)
-        assertShows(filter.findViewById(R.id.tower_cb_status_not_process))
-        filter.findViewById<View>(R.id.tower_cb_status_not_process).performClick()
-        assertShows(filter.findViewById(R.id.tower_tv_select_screen))
-        filter.findViewById<View>(R.id.tower_tv_select_screen).performClick()
+    }
+
+    @Test
+    fun anAlarmsDetailKeepsTheNotProcessedItsFilterReturns() {
+        val filter = keepsNotProcessed(alarmDetail(), AlarmDetailscreenActivity::class.java)
         // Checking not processed and confirming returns NOTPROCESS inside the
         // VoAlarmDetailScreenData result.
         assertEquals(ProcessStatusEnum.NOTPROCESS, (shadowOf(filter).resultIntent.getSerializableExtra("key_screen_data") as VoAlarmDetailScreenData).processStatusEnum)
-        // The detail keeps it: the filter opens again with "not processed" checked.
-        shadowOf(detail).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        // After the result is delivered, the reopened filter must show not processed checked.
-        val again = open(menu(detail, R.drawable.base_ic_nav_screen_new), AlarmDetailscreenActivity::class.java)
-        assertTrue(again.findViewById<CheckBox>(R.id.tower_cb_status_not_process).isChecked)
-        // The crane's tab.
-        detail.findViewById<RadioButton>(R.id.tower_rb_nav_towerinfo).performClick()
-        // idle lets the tab switch clicked above run before the toolbar title is read.
-        idle()
-        assertEquals("塔吊信息", detail.findViewById<YZToolBar>(R.id.toolbar).title.toString())
+    }
+
+    @Test
+    fun anAlarmsDetailSwitchesFromItsRecordsToTheCrane() {
+        val detail = alarmDetail()
+        val records = recordsOf(detail)
+        assertTrue(records.isShown)
+        showsCrane(detail)
+        // The crane's tab takes the records off the screen.
+        assertFalse(records.isShown)
+    }
+
+    @Test
+    fun anAlarmsRecordIsDealtWithAndCopiedToAPickedMember() {
         // A record's deal: the handling screen with its copied people from the member picker.
-        rowsOf(records)[0].findViewById<View>(R.id.tower_alarm_detail_deal).performClick()
-        // The first record's deal button is clicked after the tab change, and the screen it starts
-        // is read from the application's started activities. The deal screen must carry the
-        // detail's id 123.
+        rowsOf(recordsOf(alarmDetail()))[0].findViewById<View>(R.id.tower_alarm_detail_deal).performClick()
+        // The first record's deal button is clicked while the records are on screen, and the
+        // screen it starts is read from the application's started activities. The deal screen
+        // must carry the detail's id 123.
         val deal = Robolectric.buildActivity(DealActivity::class.java, started()).setup().get()
         assertEquals("123", deal.id)
         deal.findViewById<View>(R.id.tower_label_mail_cc).performClick()
@@ -206,37 +206,43 @@
     }
 
     @Test
-    fun aViolationsDetailShowsWhatThePresenterGivesTheCraneAndItsFilter() {
-        val detail = Robolectric.buildActivity(ViolateDeatilActivity::class.java,
-                ViolateDeatilActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "123")).setup().get()
-        idle()
+    fun aViolationsDetailListsWhatThePresenterGives() {
         // The presenter gives no records, so the list stays empty.
-        assertEquals(0, detail.findViewById<RecyclerView>(R.id.tower_rv_violate_detail).adapter!!.itemCount)
-        // The filter's "not processed" comes back to the detail, which opens the filter with it again.
-        val filter = open(menu(detail, R.drawable.base_ic_nav_screen_new), ViolateDetailscreenActivity::class.java)
-        filter.findViewById<View>(R.id.tower_cb_status_not_process).performClick()
-        filter.findViewById<View>(R.id.tower_tv_select_screen).performClick()
-        // The detail keeps the filter's result the same way the alarm detail does, checked by
-        // reopening the filter.
-        shadowOf(detail).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        val again = open(menu(detail, R.drawable.base_ic_nav_screen_new), ViolateDetailscreenActivity::class.java)
-        assertTrue(again.findViewById<CheckBox>(R.id.tower_cb_status_not_process).isChecked)
-        detail.findViewById<RadioButton>(R.id.tower_rb_nav_towerinfo).performClick()
-        idle()
-        assertEquals("塔吊信息", detail.findViewById<YZToolBar>(R.id.toolbar).title.toString())
-    }
-
-    @Test
-    fun theTowerCranesFiltersSearchAndDetailsOpen() {
+        assertEquals(0, recordsOf(violateDetail()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aViolationsDetailKeepsTheNotProcessedItsFilterReturns() {
+        // The detail keeps the filter's result the same way the alarm detail does.
+        keepsNotProcessed(violateDetail(), ViolateDetailscreenActivity::class.java)
+    }
+
+    @Test
+    fun aViolationsDetailShowsTheCrane() {
+        showsCrane(violateDetail())
+    }
+
+    @Test
+    fun theTowerCranesFiltersOpenFromTheirTabs() {
         val towers = openFromQualityTile("塔吊管理", TowersActivity::class.java)
         // The base info tab's filter opens first; tab 1 then switches the same icon to the run
         // info filter.
         open(menu(towers, R.drawable.base_ic_nav_screen_new), BaseInfoScreenActivity::class.java)
         tab(towers, 1)
         open(menu(towers, R.drawable.base_ic_nav_screen_new), RunInfoScreenActivity::class.java)
+    }
+
+    @Test
+    fun theTowerCranesSearchOpensFromTheRunInfoTabAndSearchesWhatThePresenterGives() {
+        val towers = openFromQualityTile("塔吊管理", TowersActivity::class.java)
+        tab(towers, 1)
         val search = open(menu(towers, R.drawable.base_ic_search_new), TowerSearchActivity::class.java)
         submit(search.findViewById(R.id.model_sv_tower_search), "tc")
         assertEquals(0, search.findViewById<RecyclerView>(R.id.tower_rv_runinfo_search).adapter!!.itemCount)
+    }
+
+    @Test
+    fun theTowerCranesDetailsOpen() {
         val app = RuntimeEnvironment.getApplication()
         // The base info detail for 123 lists nothing; the run info detail below is only required
         // to build without error.
@@ -249,6 +255,70 @@
      * The application's next started activity, used when the activity's own shadow recorded none.
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * An alarm's detail for id 123, built directly from getCallingIntent the way a list row's
+     * click would open it, and returned once its adapter holds 10 records.
+     */
+    private fun alarmDetail(): AlarmDeatilActivity {
+        val detail = Robolectric.buildActivity(AlarmDeatilActivity::class.java,
+                AlarmDeatilActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "123")).setup().get()
+        val records = recordsOf(detail)
+        waitFor { (records.adapter?.itemCount ?: 0) == 10 }
+        return detail
+    }
+
+    /** A violation's detail for id 123, built the same way; it has no records to wait for. */
+    private fun violateDetail(): ViolateDeatilActivity {
+        val detail = Robolectric.buildActivity(ViolateDeatilActivity::class.java,
+                ViolateDeatilActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "123")).setup().get()
+        idle()
+        return detail
+    }
+
+    /** The list of records, which both details hold under the same id. */
+    private fun recordsOf(detail: Activity): RecyclerView = detail.findViewById(R.id.tower_rv_violate_detail)
+
+    /** The start and the end a violation list's filter shows, in that order. */
+    private fun deadlines(filter: Activity): List<String> =
+            listOf(R.id.tower_screen_tv_deadline_start_date, R.id.tower_screen_tv_deadline_end_date)
+                    .map { filter.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Confirms a filter with its button, which must be on screen, and hands its result to the
+     * screen that opened it, as onActivityResult would deliver it.
+     */
+    private fun confirm(filter: Activity, opener: Activity) {
+        assertShows(filter.findViewById(R.id.tower_tv_select_screen))
+        filter.findViewById<View>(R.id.tower_tv_select_screen).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+        shadowOf(opener).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    /**
+     * Checks "not processed" in a detail's filter and confirms it; the filter must then open again
+     * with it checked. Returns the confirmed filter, so that its result can be read.
+     */
+    private fun <A : Activity> keepsNotProcessed(detail: Activity, screen: Class<A>): A {
+        val filter = open(menu(detail, R.drawable.base_ic_nav_screen_new), screen)
+        val notProcessed = filter.findViewById<CheckBox>(R.id.tower_cb_status_not_process)
+        assertShows(notProcessed)
+        // Unchecked at first, so the check on the reopened filter can only come from the result.
+        assertFalse(notProcessed.isChecked)
+        notProcessed.performClick()
+        confirm(filter, detail)
+        val again = open(menu(detail, R.drawable.base_ic_nav_screen_new), screen)
+        assertTrue(again.findViewById<CheckBox>(R.id.tower_cb_status_not_process).isChecked)
+        return filter
+    }
+
+    /** Switches a detail to the crane's tab, which must put the crane's title on the toolbar. */
+    private fun showsCrane(detail: Activity) {
+        detail.findViewById<RadioButton>(R.id.tower_rb_nav_towerinfo).performClick()
+        // idle lets the tab switch clicked above run before the toolbar title is read.
+        idle()
+        assertEquals("塔吊信息", detail.findViewById<YZToolBar>(R.id.toolbar).title.toString())
+    }
 
     /** Taps a menu and builds the screen it starts, which must be of the given class. */
     private fun <A : Activity> open(menu: View, screen: Class<A>): A {
